When the server closes its side of the connection, the reader keeps polling the finished stream and only gives up once the heartbeat timeout has run out. If a disconnect was already flagged, not even that timeout ends the loop. The user waits on a dead link with no sign of trouble. Please have the reader treat end of stream as a lost connection after the usual short pause: show the lost-connection screen unless a disconnect is already flagged, then reconnect as it does after a heartbeat timeout. Cancellation must still win, and the null-data count should rise once per ended stream.

The loop in `run()` has one way of deciding by itself that the link is gone: the time since the last heartbeat ack exceeds `mHeartbeatTimeoutNanos`. A null from `readLine()` is only a hint. That branch logs that the connection may be lost, sleeps 2000 ms, bumps the null-data count and continues. Yet a null here means end of stream, as the comment beside it says, and a TCP socket does not come back from that. Every later read gives null again, so no ack can arrive, and the remaining wait cannot change the outcome.

There is a worse variant. The heartbeat check is guarded by `!rackDisconnection`, and `setRackDisconnection` lets other code raise that flag. If it is already true when the stream ends, the check is skipped on every pass and the null branch just repeats every two seconds until the task is canceled. So end of stream has to end the loop whatever the flag says, while the flag should still keep the screen from being posted a second time.

I considered counting consecutive nulls and giving up after a few. That suits a condition that might clear, and this one cannot, so a threshold would only add delay and another number to justify. I also considered breaking out straight from the null branch without the sleep. The pause is still useful, though: if a server accepts connections and closes them at once, leaving immediately would probably turn the reconnect into a tight cycle. One 2-second pause per ended stream keeps that in check, although such a server will now see reconnects more often than when each one waited for the heartbeat deadline.

The null branch therefore keeps its log line, sleep and count, then sets a local `streamEnded` and continues. Going back to the top matters because `isCanceled()` is tested there first. If the task is canceled during the pause, the loop leaves through the cancellation break and no lost-connection screen is posted. Only after that test does `streamEnded` declare the connection lost and break. I keep it as a local because it describes one run over one socket and nothing outside the loop needs it.

Both exits need the same flag and the same screen event, so I move that into `declareConnectionLost`, which takes the log text as its argument. It logs, returns early if `rackDisconnection` is already set, and otherwise sets the flag and posts the event with the same message, `needRest` and `needProgressBar` values. The heartbeat path still has its own guard and its own warning text, so its behaviour does not move. With the flag set, the finally block handles an ended stream just as it handles a timeout.

Take a heartbeat timeout of 10000 ms and a stream that ends just after an ack. Under the present lines the loop reads null, sleeps, and finds the deadline not yet passed at roughly 2, 4, 6 and 8 seconds; it posts the screen at about 10 seconds with the null-data count up by five. Under the new lines it reads null once, sleeps once, and posts the screen at about 2 seconds with the count up by one. If the last ack was already 7 seconds old, the present wait is about 4 seconds and two counts, and the new one is again about 2 seconds and one count.

That count is a visible difference: it now records ended streams and no longer how long the reader lingered on them. I think that is the more useful figure, but anything that compares it with a threshold still has to be checked. `CommManager` constructs the reader with itself and the socket and then calls `init()`, and neither of those is affected.

A test should feed a stream that ends and pin down one screen event, one null-data count and a reconnect well before the heartbeat deadline. A second case should raise `setRackDisconnection(true)` first and expect the loop to end with no screen event from the reader. A third should cancel during the pause and expect neither event nor reconnect. A silent but open socket must still end only through the heartbeat timeout, since a read timeout never sets `streamEnded`.

@@ -3,7 +3,8 @@
  * ResponseMessage that CommManager handles, and uses RegisterAck replies as heartbeat
  * acknowledgements. init() must run first: it sets a 2-second read timeout and opens the reader,
  * and without it run() returns at once. If no ack arrives within the configured heartbeat timeout,
- * the loop posts a Wi-Fi-lost screen event and stops. The finally block then either asks
+ * or the server ends the stream, the loop posts a Wi-Fi-lost screen event (unless a disconnect was
+ * already flagged) and stops. The finally block then either asks
  * CommManager to reconnect or closes the reader, based on rackDisconnection, the manager's
  * isConnecionError flag, cancellation and whether the app is paused.
  */
@@ -68,6 +69,7 @@
 			// not from a zero timestamp.
 			mHeartbeatAckReceivedNanos = System.nanoTime();
 			boolean initializedPublished = false;
+			boolean streamEnded = false;
 			// This is a blocking task, loop until canceled
 			while (true) {
 				if (isCanceled()) {
@@ -75,19 +77,17 @@
 					break;
 				}
 				
+				// No ack can follow the end of the stream, so there is no point in waiting for the
+				// heartbeat deadline. This applies even if a disconnect was already flagged.
+				if (streamEnded) {
+					declareConnectionLost("End of stream on socket. Connection is lost!");
+					break;
+				}
+				
 				// Once rackDisconnection is set, here or through setRackDisconnection, this check
-				// is skipped, so the lost-connection screen is posted at most once; breaking out
-				// lets the finally block reconnect.
+				// is skipped; breaking out lets the finally block reconnect.
 				if(!rackDisconnection && System.nanoTime() - mHeartbeatAckReceivedNanos > mHeartbeatTimeoutNanos) {
-					Log.warn(TAG, "Heartbeat ACK timed out. Connection must be lost!");
-					rackDisconnection = true;
-
-					ConnectionLostMessage clm = new ConnectionLostMessage();
-					clm.message = CabinRemote.getStringRes(R.string.attempt_reconnect_message) +
-								  CabinRemote.getApp().getPrefString("SSID") + "...";
-					clm.needRest = true;
-					clm.needProgressBar = false;
-					EventBus.post(new CommandEvent(CommandEvent.Command.SHOW_WIFI_LOST_SCREEN, clm));
+					declareConnectionLost("Heartbeat ACK timed out. Connection must be lost!");
 					break;
 				}
 					
@@ -101,12 +101,14 @@
 					continue; 
 				}
 				
-				// A null line means end of stream. Sleeping 2 s keeps this from spinning; the
-				// heartbeat timeout will end the loop if no acks arrive.
+				// A null line means end of stream, which is permanent for this socket. Sleeping
+				// 2 s keeps reconnects from spinning if the server closes each new connection at
+				// once; the next pass checks for cancellation and then ends the loop.
 				if (dataReceived == null) {
 					Log.warn(TAG, "Null data read on socket. Connection may be lost!");
 					CommReaderTask.this.sleep(2000);
 					monitor.incrementNullDataCount();
+					streamEnded = true;
 					continue;
 				}
 				
@@ -234,6 +236,24 @@
 		}
 	}
 
+	/**
+	 * Flags the disconnect and posts the lost-connection screen. If a disconnect was already
+	 * flagged, only the reason is logged, so the screen is posted at most once.
+	 * @param reason - log text telling how the loss was detected
+	 */
+	private void declareConnectionLost(String reason) {
+		Log.warn(TAG, reason);
+		if (rackDisconnection) return;
+		rackDisconnection = true;
+
+		ConnectionLostMessage clm = new ConnectionLostMessage();
+		clm.message = CabinRemote.getStringRes(R.string.attempt_reconnect_message) +
+					  CabinRemote.getApp().getPrefString("SSID") + "...";
+		clm.needRest = true;
+		clm.needProgressBar = false;
+		EventBus.post(new CommandEvent(CommandEvent.Command.SHOW_WIFI_LOST_SCREEN, clm));
+	}
+
 	public void setRackDisconnection(boolean rackDisconnection) {
 		this.rackDisconnection = rackDisconnection;
 	}
